When the first page of the new-house list comes back without any rows, the list area is simply blank. Someone looking at it cannot tell whether there are no records or whether the request failed, and nothing suggests that pulling down would try again. Show a short centred text in the empty list area, with one wording for an empty result and another for a failed load that invites the user to pull down. It should disappear once a refresh starts or rows arrive, and be announced to screen readers. Row replacement and paging stay as they are.

The screen is a paged list, and every result ends up in addlist with a success flag, the rows, a page number and a flag for whether the list is complete. For page 1 the branch hands slidePicBeans straight to homeAdapter.setNewData and then looks only at complete. The sucess argument plays no part in what the user sees at that point, so the one fact that separates "there is nothing" from "we could not ask" is dropped exactly where it matters.

Take two inputs. With sucess true, an empty list, page 1 and complete true, the present lines set an empty data set and mark the list as ended. With sucess false, an empty list and page 1, they set the same empty data set. Both leave a list area without a record in it. In the new version the first call puts "No new houses yet" in the middle of the area, and the second puts "Loading failed. Pull down to try again" there.

The obvious route would be an empty view supplied through the adapter. The adapter base class is the project's own, though, and I would be relying on a method this screen has never used, whose interplay with the load-more state I would have to check first. Another view in the layout means touching a resource that, judging by its name, other tabs probably share, and SwipeRefreshLayout is built around one main child. I want something that stays inside this fragment.

An item decoration fits that. RecyclerView calls onDrawOver whenever it draws, with or without children, so a text painted there needs no additional view and no adapter support. Pull-to-refresh keeps its current listener and target, which is what makes the failure wording honest: the gesture it recommends is the one already wired to onRefresh. The decoration overrides no item offsets, so rows keep their spacing.

The choice of wording belongs in one small helper that looks at the rows first and at the success flag second. If any rows came, there is no text, even when sucess is false, because a first page that carries rows is still displayed and a failure notice over it would be misleading. Only a null or empty list leads to a text, and then sucess picks which. For example, false with three rows gives null, while false with null gives the failure text.

I also keep a check at drawing time: if the RecyclerView has any child, nothing is painted. That covers a project adapter that chooses to show a view of its own when it has no data, and it means the text can never lie across a row. It costs one comparison per draw. Asking the RecyclerView rather than the adapter also avoids depending on how the adapter stores a null list.

The text has to go away at the right moment. When the user pulls down after a failure, leaving "Pull down to try again" under a turning spinner would read as though the gesture had not registered. So onRefresh clears it before calling the presenter. The order matters, because a presenter that answers immediately would otherwise have its fresh message wiped by the clearing that follows. The result of the refresh then sets the text anew, or leaves it absent if rows arrive.

A fragment object can outlive its view, so a text left from an earlier view should not turn up in a new one while the first page is still on its way. Resetting the field in initView, right where the RecyclerView is looked up, takes care of that. Attaching the decoration in the same place ties it to that particular RecyclerView, whereas attaching it in initList, which is public, could stack several decorations on one list if it were called again.

For the painting itself, a plain drawText would run off the edge on a narrow screen or with a large font setting, since the failure sentence is fairly long. StaticLayout wraps it to the width inside the padding and centres each line. I use the long constructor instead of the builder because the builder needs API 23 and the minimum version of the app still has to be checked. The size is given in sp so it follows the user's font setting, and a width of zero or less paints nothing.

Painted text is invisible to a screen reader, which would leave some users with the same silent blank area as today. Announcing the message when it is set closes that gap without overwriting any content description the layout may already carry. Clearing the text announces nothing. The wording sits in constants in this class, since string resources live in another file; moving them there later is simple if the app gets translated.

I am deliberately leaving the row handling alone. A failed refresh still passes its list to setNewData, as it does now, so earlier rows are replaced by whatever the presenter supplies. Keeping them would be tempting, but the presenter probably resets its page counter when page 1 is requested, and retained rows from several pages could then be followed by duplicates. AtHsManageFragment creates this fragment through newInstance without arguments, and that call is untouched.

Tests should pin down the page 1 combinations: success with no rows, failure with no rows, failure with null, and either flag with rows, where no text may appear. A view test should also start a refresh after a failure and confirm the text is gone before the answer arrives, then deliver rows and confirm it stays gone. A last check with a large font on a narrow screen would show that the failure sentence wraps instead of being cut. It is also worth confirming that the presenter really reports false for a failed first page, because the wording depends on it.

@@ -3,12 +3,20 @@
  * presenter, builds the adapter and requests page 1 with the spinner showing. A swipe asks for
  * page 1 again, and reaching the list end asks for the next page. Each result comes through
  * getDatas into addlist, which replaces or appends rows, sets the load-more state and hides the
- * spinner. Tapping a row opens the detail screen for that record.
+ * spinner. Tapping a row opens the detail screen for that record. When page 1 brings no rows, a
+ * short text in the list area says whether the result was empty or the request failed.
  */
 package com.brirelia.fangwa.ui.Historry.tabnew;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +40,14 @@
     private RecyclerView recyclerview;
     private HomeAdapterNew homeAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private static final String LIST_MESSAGE_EMPTY = "No new houses yet";
+    private static final String LIST_MESSAGE_FAILED = "Loading failed. Pull down to try again";
+    private static final int LIST_MESSAGE_TEXT_SP = 16;
+
+    // The text drawn in the empty list area, or null when there is nothing to say.
+    private String listMessage;
+    private final TextPaint listMessagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 
     /**
@@ -65,6 +81,8 @@
 
     @Override
     public void onRefresh() {
+        // Cleared before the request, so that an immediate answer can set its own text.
+        showListMessage(null);
         mainPresent.requestData();
     }
 
@@ -99,6 +117,57 @@
         mSwipeRefreshLayout.setColorSchemeColors(MyApp.getIns().getRefColor());
         mSwipeRefreshLayout.setOnRefreshListener(this);
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
+        // A new view starts without a text, whatever an earlier view ended on.
+        listMessage = null;
+        listMessagePaint.setColor(Color.GRAY);
+        listMessagePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LIST_MESSAGE_TEXT_SP, view.getResources().getDisplayMetrics()));
+        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                drawListMessage(c, parent);
+            }
+        });
+    }
+
+    /**
+     * Sets the text for the empty list area, or removes it when message is null. The text is only
+     * painted, so it is also announced for screen readers.
+     */
+    private void showListMessage(String message) {
+        listMessage = message;
+        recyclerview.invalidate();
+        if (message != null) {
+            recyclerview.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Returns the text that fits a page 1 result, or null when the result has rows to show.
+     */
+    private String getFirstPageMessage(boolean sucess, ArrayList<NewHouseBean> slidePicBeans) {
+        if (slidePicBeans != null && !slidePicBeans.isEmpty()) {
+            return null;
+        }
+        return sucess ? LIST_MESSAGE_EMPTY : LIST_MESSAGE_FAILED;
+    }
+
+    private void drawListMessage(Canvas canvas, RecyclerView parent) {
+        // Never painted over a row or over any other view the adapter shows.
+        if (listMessage == null || parent.getChildCount() > 0) {
+            return;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        // StaticLayout wraps the text on narrow screens and with large fonts.
+        StaticLayout text = new StaticLayout(listMessage, listMessagePaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        canvas.save();
+        canvas.translate(parent.getPaddingLeft(), (parent.getHeight() - text.getHeight()) / 2f);
+        text.draw(canvas);
+        canvas.restore();
     }
 
     public void addlist(boolean sucess, ArrayList<NewHouseBean> slidePicBeans, int page, boolean complete) {
@@ -106,6 +175,7 @@
         // stops further load-more once complete is true, and loadMoreComplete allows the next one.
         if (page == 1) {
             homeAdapter.setNewData(slidePicBeans);
+            showListMessage(getFirstPageMessage(sucess, slidePicBeans));
             if (complete) {
                 homeAdapter.loadMoreEnd();
             } else {
